Cluster mode in the embedded broker setup is fragile and hard to tune. A node list written with spaces, such as "node1, node2", produces property keys with a leading space. A repeated name registers the same connector twice. A missing cluster name, or an artemis.node.name or primary that is not in the list, is only discovered after startup, if at all. A bad port gives a bare NumberFormatException. The cluster connection's retry interval, reconnect attempts, max hops, load balancing and duplicate detection cannot be set at all. Cluster setup should reject these mistakes at startup with clear messages and expose these settings as optional properties.

Today the cluster path in embeddedActiveMQ checks only that artemis.cluster.nodes and artemis.primary.node are present, then hands off to addCluster. addCluster picks the shared-store role by comparing primaryNodeName with nodeName. It then splits the node list on a bare comma, requires at least two entries, and builds one connector per entry from artemis.node.<name>.ip and artemis.node.<name>.port. Finally it creates a ClusterConnectionConfiguration with the cluster name, an empty address, this node's own connector name and the static connector list. Every other property of that connection is left at whatever Artemis defaults to.

The split is the first weak point. "node1, node2" splits into "node1" and " node2". The second entry is looked up as "artemis.node. node2.ip", which is almost certainly not defined, so startup fails with a message naming a key that looks right at a glance but has a space in it. If someone did define such a key, the connector would be named " node2-connector" while node2's own connection asks for "node2-connector", and the names would never line up. A trailing comma ("node1,node2,") happens to be harmless only because String.split drops trailing empty strings. A doubled comma or a leading comma produces an empty name and a key like "artemis.node..ip".

Duplicates are the second. "node1,node2,node1" passes the size check. addConnectorConfiguration is called twice with the same name, and connectorNames holds "node1-connector" twice, so the static list handed to Artemis has a repeated entry. That is a configuration mistake, and it should be reported, not tolerated.

Third, membership is never checked. The comment on nodeName already says the own connector exists only if nodeName is one of the listed nodes, but nothing enforces it. If it is missing, setConnectorName points at a connector that was never registered. The same gap exists for the primary. If artemis.primary.node names something outside the list, every node in the cluster takes the backup branch. Nobody takes the primary policy, so the shared store is never owned. Both are simple to detect once the list is parsed into clean names.

Fourth, clusterName defaults to null and is passed straight to setName. Artemis probably logs a warning about a missing name and skips deploying such a connection, which would mean a node that believes it is clustered but is not. The presence checks in embeddedActiveMQ are the natural place to add it, next to the other two, with a message in the same style naming artemis.cluster.name. I treat a blank string the same as unset, since a property written as "artemis.cluster.name=" is clearly not a real name.

Fifth, the port. Integer.parseInt throws a NumberFormatException that carries only the bad text, not which property it came from, and a value like 70000 parses fine and is only rejected later by the transport. I move the parsing into a small helper that takes the key and the raw value. It trims the value, turns a parse failure into an IllegalArgumentException naming the key and keeping the original as the cause, and rejects anything outside 1 to 65535. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that caught the broader type keeps working. Only the message text changes.

For parsing the list I want a helper that trims each entry, skips empties, and fails on the first repeat. It keeps the original order because connectorNames and the static connector list follow it. A LinkedHashSet gives order plus duplicate detection in one pass, and I return it as a List so the existing for loop over nodes keeps working unchanged. The size check then runs on the cleaned list. "node1" alone still gives one entry and is rejected, an empty property now gives zero entries and is still rejected with the same message, and "node1, node2" now gives node1 and node2 and passes. Right after the size check I add the two membership checks, for nodeName and for primaryNodeName.get(). Both messages print the parsed list so the operator can see what the broker actually understood.

Concretely, with artemis.cluster.nodes set to "node1, node2" and artemis.node.name set to node2, the present code asks the environment for "artemis.node. node2.ip". It throws the missing ip/port exception for that key, even when artemis.node.node2.ip is defined. With the new parsing it reads artemis.node.node2.ip and artemis.node.node2.port, registers node1-connector and node2-connector, and sets node2-connector as the own connector. With "node1,node2,node1" the present code registers node1-connector twice and builds a three-entry static list. The new code fails before any connector is built, naming node1 as listed more than once.

The tuning half of the change addresses the fact that the cluster connection is built with no way to adjust it. Retry interval, reconnect attempts, max hops, message load balancing and duplicate detection all matter in practice. Load balancing interacts with the redistribution delay that is already applied to every address. I considered reusing the existing retryInterval field, but its property is artemis.queue.retry.interval with a default of 1000. Wiring it into the cluster connection would silently change the retry interval of every existing cluster deployment away from the Artemis default. I leave that field alone and instead add Optional-typed fields with a #{null} default, the same pattern the class already uses for clusterNodes and primaryNodeName. Each setting is applied only when present, so a deployment that sets none of them gets exactly the connection it gets today.

The new properties live under artemis.cluster: retry-interval, reconnect-attempts, max-hops, message-load-balancing and duplicate-detection. Spring converts the string to the Optional's element type, so a non-numeric retry interval fails at injection time. Max hops is additionally rejected when negative, because a negative hop count has no meaning. For load balancing I accept the MessageLoadBalancingType enum names case-insensitively, with '-' allowed in place of '_', so "on-demand" and "ON_DEMAND" both work. An unknown value, including an empty one, becomes an IllegalArgumentException that lists the valid names from values(). That is friendlier than the raw enum error and does not hard-code the list, which differs between Artemis versions.

The tuning is applied in one helper called just before addClusterConfiguration, so the connection is complete when it is registered. The comment above that call has to be rewritten to say so. The comment in embeddedActiveMQ that says only presence is checked and addCluster later rejects short lists and missing ip/port is also no longer accurate. It becomes a description of what addCluster now validates.

Edge cases worth noting: the HA policy is still chosen before the list is parsed. A failure in the new checks therefore leaves a policy set on a configuration that is about to be discarded anyway, because the exception aborts bean creation. The primary comparison still uses the raw primaryNodeName, which I leave untrimmed, since it is a single value and not a list. ip values are used as given, as before. New imports are needed for Arrays, LinkedHashSet, Locale and Set from java.util, and for MessageLoadBalancingType from the Artemis cluster package.

The configuration class is exercised through an application context runner with withUserConfiguration, so the natural tests are context-startup cases. A space-separated node list with matching properties should start and register connectors without spaces. A duplicated name, a nodeName outside the list, a primary outside the list, a missing cluster name, a non-numeric port and a port of 70000 should each fail with the corresponding message. A load-balancing value of "strict" should end up as STRICT on the cluster connection, "bogus" should fail, and with no tuning properties the connection's values should equal a freshly constructed ClusterConnectionConfiguration. Existing non-cluster cases are untouched because none of this runs when artemis.cluster.enabled is false. A test that enables clustering without a cluster name now fails fast, which is the intended, caller-visible difference.

@@ -10,8 +10,12 @@
 package com.welvitro.zephyr.queue.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +24,7 @@
 import org.apache.activemq.artemis.core.config.ha.SharedStorePrimaryPolicyConfiguration;
 import org.apache.activemq.artemis.core.config.impl.ConfigurationImpl;
 import org.apache.activemq.artemis.core.server.JournalType;
+import org.apache.activemq.artemis.core.server.cluster.impl.MessageLoadBalancingType;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
 import org.apache.activemq.artemis.core.settings.impl.AddressFullMessagePolicy;
 import org.apache.activemq.artemis.core.settings.impl.AddressSettings;
@@ -104,6 +109,29 @@
                 
                 @Value("${artemis.cluster.enabled:false}")
                 private boolean clusterEnabled;
+                
+                /**
+                 * Optional cluster connection tuning. Each value is applied only when its property
+                 * is set; otherwise the Artemis default for the cluster connection stays in effect.
+                 */
+                @Value("${artemis.cluster.retry-interval:#{null}}")
+                private Optional<Long> clusterRetryInterval;
+                
+                @Value("${artemis.cluster.reconnect-attempts:#{null}}")
+                private Optional<Integer> clusterReconnectAttempts;
+                
+                @Value("${artemis.cluster.max-hops:#{null}}")
+                private Optional<Integer> clusterMaxHops;
+                
+                /**
+                 * One of the MessageLoadBalancingType names, matched case-insensitively and with
+                 * '-' accepted in place of '_', for example on-demand or strict.
+                 */
+                @Value("${artemis.cluster.message-load-balancing:#{null}}")
+                private Optional<String> clusterMessageLoadBalancing;
+                
+                @Value("${artemis.cluster.duplicate-detection:#{null}}")
+                private Optional<Boolean> clusterDuplicateDetection;
                 
                 private final Environment env;
                 
@@ -135,14 +163,19 @@
                     // asynchronous I/O option.
                     configuration.setJournalType(JournalType.NIO); // Set Journal
                     
-                    // Only presence is checked here; addCluster later rejects a list with fewer
-                    // than two entries and any node lacking ip or port properties.
+                    // Presence is checked here; addCluster later validates the node list itself,
+                    // this node's and the primary's membership in it, and each node's ip and port.
                     if (clusterEnabled) {
                         clusterNodes.orElseThrow(() -> new IllegalArgumentException(
                             "Cluster is enabled and Cluster nodes are not set. Please set the cluster nodes(artemis.cluster.nodes) in the configuration."));
                         
                         primaryNodeName.orElseThrow(() -> new IllegalArgumentException(
                             "Cluster is enabled,Primary node name is not set. Please set the primary node name(artemis.primary.node) in the configuration."));
+                        
+                        if (clusterName == null || clusterName.isBlank()) {
+                            throw new IllegalArgumentException(
+                                "Cluster is enabled and Cluster name is not set. Please set the cluster name(artemis.cluster.name) in the configuration.");
+                        }
                         
                         addCluster(configuration);
                     }
@@ -194,12 +227,22 @@
                     }
 
                     // Configure static cluster connectors and bridging
-                    String[] nodes = clusterNodes.get().split(",");
-                    // For example, "node1" alone splits into one element and is rejected, while
-                    // "node1,node2" passes.
-                    if (nodes.length < 2) {
+                    List<String> nodes = parseClusterNodes(clusterNodes.get());
+                    // For example, "node1" alone gives one entry and is rejected, while
+                    // "node1, node2" gives node1 and node2 and passes.
+                    if (nodes.size() < 2) {
                         throw new IllegalArgumentException(
                             "Cluster is enabled least 2 nodes are required. Please set the cluster nodes(artemis.cluster.nodes) in the configuration.");
+                    }
+                    if (!nodes.contains(nodeName)) {
+                        throw new IllegalArgumentException(
+                            "Cluster is enabled and this node (artemis.node.name=" + nodeName + ") is not one of the cluster nodes "
+                                + nodes + ". Please add it to the cluster nodes(artemis.cluster.nodes) in the configuration.");
+                    }
+                    if (!nodes.contains(primaryNodeName.get())) {
+                        throw new IllegalArgumentException(
+                            "Cluster is enabled and the primary node (artemis.primary.node=" + primaryNodeName.get()
+                                + ") is not one of the cluster nodes " + nodes + ". Please set it to one of the cluster nodes in the configuration.");
                     }
                     List<String> connectorNames = new ArrayList<>();
                     for (String node : nodes) {
@@ -214,9 +257,9 @@
                                     + nodeIpKey + "' and '" + nodePortKey + "'");
                         }
 
-                        // A non-numeric port throws NumberFormatException here, which aborts
-                        // broker creation.
-                        int nodePort = Integer.parseInt(nodePortStr);
+                        // A non-numeric or out-of-range port is rejected here with the offending
+                        // property named, which aborts broker creation.
+                        int nodePort = parsePort(nodePortKey, nodePortStr);
                         String connectorName = node + "-connector";
                         String connectorUrl = "tcp://" + nodeIp + ":" + nodePort;
 
@@ -232,9 +275,77 @@
                         .setConnectorName(nodeName + "-connector") // This node's own connector
                         .setStaticConnectors(connectorNames); // Static connector names
 
-                    // Registered after all connectors, so every name in the static list and this
-                    // node's own connector name already resolve.
+                    // Optional tuning is applied before registration. The connection is registered
+                    // after all connectors, so every name in the static list and this node's own
+                    // connector name already resolve.
+                    applyClusterTuning(clusterConnectionConfig);
                     configuration.addClusterConfiguration(clusterConnectionConfig);
                 }
 
+                /**
+                 * Splits the comma-separated node list, trimming each name and skipping empty
+                 * entries, so "node1, node2," gives node1 and node2 in that order. A name listed
+                 * twice would register the same connector twice and is rejected.
+                 */
+                private static List<String> parseClusterNodes(String value) {
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (String raw : value.split(",")) {
+                        String node = raw.trim();
+                        if (node.isEmpty()) {
+                            continue;
+                        }
+                        if (!unique.add(node)) {
+                            throw new IllegalArgumentException(
+                                "Cluster is enabled and node '" + node + "' is listed more than once in the cluster nodes(artemis.cluster.nodes).");
+                        }
+                    }
+                    return new ArrayList<>(unique);
+                }
+
+                private static int parsePort(String key, String value) {
+                    int port;
+                    try {
+                        port = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                            "Cluster is enabled and '" + key + "' is not a valid port: '" + value + "'", e);
+                    }
+                    if (port < 1 || port > 65535) {
+                        throw new IllegalArgumentException(
+                            "Cluster is enabled and '" + key + "' is out of range (1-65535): " + port);
+                    }
+                    return port;
+                }
+
+                /**
+                 * Applies only the tuning properties that are set, leaving the Artemis defaults
+                 * for the rest.
+                 */
+                private void applyClusterTuning(ClusterConnectionConfiguration clusterConnectionConfig) {
+                    clusterRetryInterval.ifPresent(clusterConnectionConfig::setRetryInterval);
+                    clusterReconnectAttempts.ifPresent(clusterConnectionConfig::setReconnectAttempts);
+                    clusterMaxHops.ifPresent(maxHops -> {
+                        if (maxHops < 0) {
+                            throw new IllegalArgumentException(
+                                "Cluster max hops (artemis.cluster.max-hops) must not be negative: " + maxHops);
+                        }
+                        clusterConnectionConfig.setMaxHops(maxHops);
+                    });
+                    clusterMessageLoadBalancing
+                        .map(ArtemisConfig::parseLoadBalancing)
+                        .ifPresent(clusterConnectionConfig::setMessageLoadBalancingType);
+                    clusterDuplicateDetection.ifPresent(clusterConnectionConfig::setDuplicateDetection);
+                }
+
+                private static MessageLoadBalancingType parseLoadBalancing(String value) {
+                    String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+                    try {
+                        return MessageLoadBalancingType.valueOf(normalized);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                            "Unknown message load balancing type '" + value + "' (artemis.cluster.message-load-balancing). Expected one of "
+                                + Arrays.toString(MessageLoadBalancingType.values()), e);
+                    }
+                }
+
 }
